The MySQL driver test spells out the same facts in more than one place. The connection defaults (server, port, database) are listed once where the properties are built and again as literals where the expected URL is assembled. If one copy changes and the other does not, the URL check fails for a reason unrelated to the driver. The SQL texts that the log checks expect, and the doubled log reads, are also repeated by hand. Each default and each expected statement should be written once, with every existing check kept exactly as strict as it is now.

Today connect() builds a Properties object with four fixed settings. It then loops over an inline array of five key/default pairs, and each value comes from System.getProperty("vdcs.db." + key, default). The URL assertion in the first test then calls p("server", "127.0.0.1"), p("port", "3306") and p("database", "vdcs_test"), which repeats three of those five defaults as separate literals. The comment in connect even says that p() reads the same properties. That link holds only because someone typed the same strings twice.

The risk is easy to show. With no system properties set, connect stores db.server=127.0.0.1, db.port=3306 and db.database=vdcs_test, and the expected URL is jdbc:mysql://127.0.0.1:3306/vdcs_test?useUnicode=true&characterEncoding=utf8. Suppose the default database in the loop becomes something else and the p("database", "vdcs_test") call does not. The driver then connects to the new database and reports it in getConnectionURL(), while the assertion still expects /vdcs_test. The test fails, yet the driver has done nothing wrong. Overrides through -Dvdcs.db.port=3307 do agree today, because both sides read the same property. Only the fallback values can drift.

I want one table of defaults and one way to read a setting. I will move the pairs into a private static final String[][] DEFAULTS. p() will then take only the key and look up its default in that table. connect() will loop over DEFAULTS and set each db.* property from p(key). Under this design the stored property and the expected URL come from the same call, so they cannot disagree for any key, whether overridden or not. For the inputs above, nothing changes: p("server") gives 127.0.0.1 with no override, and p("port") gives 3307 with -Dvdcs.db.port=3307, the same as p("port", "3306") gives today.

I considered keeping the two-argument p() and simply reusing the array in the URL assertion by index. That would be less readable, because the reader would have to know that DEFAULTS[1] is the port. A lookup by key keeps the assertion self-explanatory. If p() receives a key that is not in the table, I will throw IllegalArgumentException naming the key. A typo in a test should fail loudly rather than quietly fall back to null and produce a URL containing "null".

Since p() becomes the method that connect() calls, the local Properties variable named p would share its name with the method it calls. Java allows this, but p.setProperty("db." + kv[0], p(kv[0])) reads badly. I will rename the local to props. The effect on the configuration is the same: cfg.parser still receives the same keys and values.

The second repetition concerns SQL text. connect() runs "DROP TABLE IF EXISTS goods", and the log test later expects exactly that string as entry 0 of getQuerySQL(). The batch test sends "DELETE FROM nosuch" as the first part of a batch and later expects that string as entry 0 of getBadSQL(). In both cases the expected value is the statement the test itself issued. I will give each a private constant, DROP_GOODS and BAD_SQL, and use the constant both where the statement is run and where the log is checked. The comment saying entry 0 is the DROP run in connect stays true as written.

BAD_SQL goes into the batch string as BAD_SQL + "$$$" + DB.sqlDelete("goods", ""). The string sent to execBatch is then character for character what it is now, so the batch result and the later count of 0 are unaffected.

The log checks are also written out four times, as two identical pairs of assertEquals calls. Each pair reads the log twice to show that reading does not consume the entry. I will put that idea into one helper that takes the expected text and two arrays from two separate reads and asserts element 0 of each. A caller writes assertFirstEntryKept(DROP_GOODS, db.getQuerySQL(), db.getQuerySQL()). Java evaluates the arguments left to right, so getQuerySQL() really is called twice, as before. The only difference is that both reads now happen before either assertion runs, instead of alternating read, assert, read, assert. A consuming read would still leave the second array without the expected first entry, so the check is no weaker. I avoid passing a Supplier so the helper does not depend on functional interfaces. Passing the arrays is enough.

The parameter batch sets a string and adds it to the batch twice, with the values "b" and "c". A loop over { "b", "c" } says the same thing once. The order of setParamString and doParamAddBatch calls stays identical, so doParamExecuteBatch() should still return { 1, 1 }, and that assertion is left as is.

In the first test, the tree for the first insert is built by hand with new utilTree() and addItem("name", "绿茶"), which is exactly what the existing row(name) helper does. I will start from row("绿茶") and then add the price item. The local variable keeps its name row, which Java resolves separately from the method. The insert sequence, the setItem("name", "tea") reuse and the expected ids 1 and 2 stay the same. I will not build the price tree through a helper, because addItem is called there with an int and above with a long. I do not want to risk sending either value through a different overload.

Every assertion in both tests keeps its expected value. The URL expectation is built from the same sources as before, the two log checks become two helper calls that still perform four comparisons, and no check is dropped or loosened. The edge that matters most is the one a test of the test should fix in place: with any mix of vdcs.db.* overrides and defaults, the URL the config reports must equal the one the assertion builds, because both now go through p(key) over the single DEFAULTS table.

@@ -25,28 +25,32 @@
 
 /** Runs against the MariaDB server that .ci/run starts (vdcs.db.* system properties override the defaults). */
 public class utilDBDriverMySQLTest {
+	/** Connection defaults; a vdcs.db.* system property of the same key replaces each one. */
+	private static final String[][] DEFAULTS = { { "server", "127.0.0.1" }, { "port", "3306" }, { "user", "vdcs" },
+			{ "password", "vdcs" }, { "database", "vdcs_test" } };
+	private static final String DROP_GOODS = "DROP TABLE IF EXISTS goods";
+	private static final String BAD_SQL = "DELETE FROM nosuch";
+
 	private utilDBConfig cfg;
 	private utilDBDriverMySQL db;
 
 	@Before
 	public void connect() {
-		Properties p = new Properties();
-		p.setProperty("db.datasource", "jdbc");
-		p.setProperty("db.type", "mysql");
-		p.setProperty("db.unicode", "true");
-		p.setProperty("db.charset", "utf8");
-		for (String[] kv : new String[][] { { "server", "127.0.0.1" }, { "port", "3306" }, { "user", "vdcs" },
-				{ "password", "vdcs" }, { "database", "vdcs_test" } }) {
-			// A vdcs.db.* system property replaces each default; p() below reads the same
-			// properties to build the expected URL.
-			p.setProperty("db." + kv[0], System.getProperty("vdcs.db." + kv[0], kv[1]));
+		Properties props = new Properties();
+		props.setProperty("db.datasource", "jdbc");
+		props.setProperty("db.type", "mysql");
+		props.setProperty("db.unicode", "true");
+		props.setProperty("db.charset", "utf8");
+		for (String[] kv : DEFAULTS) {
+			// The expected URL is built from the same p() calls, so it follows any override.
+			props.setProperty("db." + kv[0], p(kv[0]));
 		}
 		cfg = new utilDBConfig();
-		cfg.parser(p);
+		cfg.parser(props);
 		db = new utilDBDriverMySQL();
 		db.setConfig(cfg);
 		db.doConnect();
-		db.exec("DROP TABLE IF EXISTS goods");
+		db.exec(DROP_GOODS);
 		db.exec("CREATE TABLE goods (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(40), price BIGINT)");
 	}
 
@@ -62,11 +66,10 @@
 
 	@Test
 	public void connectInsertUpdateQueryAndDisconnect() {
-		assertEquals("jdbc:mysql://" + p("server", "127.0.0.1") + ":" + p("port", "3306") + "/" + p("database", "vdcs_test")
+		assertEquals("jdbc:mysql://" + p("server") + ":" + p("port") + "/" + p("database")
 				+ "?useUnicode=true&characterEncoding=utf8", cfg.getConnectionURL());
 		assertTrue(db.isConnect());
-		utilTree row = new utilTree();
-		row.addItem("name", "绿茶");
+		utilTree row = row("绿茶");
 		// 5000000000 is past the int range, so this checks both the BIGINT column and the long
 		// returned by getParamQueryInt.
 		row.addItem("price", 5000000000L);
@@ -103,26 +106,36 @@
 		assertEquals("x,y=z", db.queryValue(DB.sqlSelect("goods", "", "name")));
 		// The failing first statement makes the batch return false, yet the count of 0 below shows
 		// the DELETE after it still ran.
-		assertFalse(db.execBatch("DELETE FROM nosuch$$$" + DB.sqlDelete("goods", "")));
+		assertFalse(db.execBatch(BAD_SQL + "$$$" + DB.sqlDelete("goods", "")));
 		assertEquals(0, db.queryInt(DB.sqlSelect("goods", "count", "id")));
 
 		db.doParamPare("INSERT INTO goods (name) VALUES (?)");
-		db.setParamString(1, "b");
-		db.doParamAddBatch();
-		db.setParamString(1, "c");
-		db.doParamAddBatch();
+		for (String name : new String[] { "b", "c" }) {
+			db.setParamString(1, name);
+			db.doParamAddBatch();
+		}
 		assertArrayEquals(new int[] { 1, 1 }, db.doParamExecuteBatch());
 
 		// Reading a log twice gives the same first entry, so reading does not consume it. Entry 0
 		// is the DROP run in connect.
-		assertEquals("DROP TABLE IF EXISTS goods", db.getQuerySQL()[0]);
-		assertEquals("DROP TABLE IF EXISTS goods", db.getQuerySQL()[0]);
-		assertEquals("DELETE FROM nosuch", db.getBadSQL()[0]);
-		assertEquals("DELETE FROM nosuch", db.getBadSQL()[0]);
+		assertFirstEntryKept(DROP_GOODS, db.getQuerySQL(), db.getQuerySQL());
+		assertFirstEntryKept(BAD_SQL, db.getBadSQL(), db.getBadSQL());
 	}
 
-	private static String p(String key, String def) {
-		return System.getProperty("vdcs.db." + key, def);
+	/** Reads a connection setting: the vdcs.db.* system property, else its entry in DEFAULTS. */
+	private static String p(String key) {
+		for (String[] kv : DEFAULTS) {
+			if (kv[0].equals(key)) {
+				return System.getProperty("vdcs.db." + key, kv[1]);
+			}
+		}
+		throw new IllegalArgumentException(key);
+	}
+
+	/** Checks the first entry of two separate reads of a log, so a read that consumed it fails. */
+	private static void assertFirstEntryKept(String expected, String[] firstRead, String[] secondRead) {
+		assertEquals(expected, firstRead[0]);
+		assertEquals(expected, secondRead[0]);
 	}
 
 	private static utilTree row(String name) {
